The month and year picker blocks past years but not past months. Whatever the date, the month wheel runs from 1 to 12, so in September a user can choose March of the current year and the caller receives a card expiry date that has already passed.

The picker should only offer months that have not passed, for whichever year is selected. Later years must keep all twelve months. Changing the year back and forth must not lose the month the user chose. The initial selection, the last year on offer and the callback's value format should stay as they are.

The setup code in `onCreateDialog` treats the two pickers as independent. The year picker gets `minValue = year`, so last year cannot be reached. The month picker gets the fixed range 1 to 12, whatever the year picker shows. The comment beside the year range admits the result: earlier months of the current year can still be picked.

The binding type is `ExpiryDatePickerBinding`, and the dialog is opened from views and an activity that add a new card. An expiry date in a past month is therefore never a useful answer there. Whether those callers validate the date again after the callback still has to be checked. Even if they do, refusing a value that the picker itself offered is a poor experience, so the range is best corrected in the picker.

Take a device clock in September 2025. Today the month picker opens at 9 with a minimum of 1, and the year picker opens at 2025. If the user turns the month wheel to 3 and confirms, both picker values are non-null and the listener receives year 2025 and month 3, which is six months in the past. With the new range, the month picker has a minimum of 9 while 2025 is selected, so 3 is not on the wheel and the earliest possible answer is month 9 of 2025.

The lower bound for the month depends on the selected year, so setting it once at creation is not enough. If I only raised the minimum to the current month, March 2026 would become impossible in the same example, which is worse than the present fault. The range has to be recalculated whenever the year changes, so I attach a value-changed listener to the year picker and let it call one function, `updateMonthRange`, with the new year.

I considered checking the values in `confirmSelection` instead. That method could compare the selection with today's date and refuse to call the listener, but then the button would either do nothing or dismiss without a result, and the user would need a message explaining why. It could also silently raise the month, but then the callback would deliver something that the wheel did not show. Limiting the wheel avoids both problems, and what the user sees is what the caller gets.

Narrowing the range has a side effect that needs care. Suppose the user selects 2026, picks 3, and then turns the year back to 2025 by accident. The month has to move to 9, because 3 is not valid in 2025. If the picker's value were the only record of the choice, returning to 2026 would leave it at 9 and the user would have to find March again. The year wheel passes through intermediate values when it is spun, so touching the current year for a moment is easy to do.

For that reason I keep the wanted month in a separate field, `preferredMonth`. It starts as the current month and changes only when the user turns the month wheel. `updateMonthRange` then shows the larger of `preferredMonth` and the first month allowed for the year. In the example, going to 2025 shows 9, since 9 is larger than 3, and going back to 2026 shows 3 again. `NumberPicker` does not notify its listener when the value is set from code, so the temporary 9 does not overwrite the remembered 3. I am assuming that both binding fields are `NumberPicker` widgets, which is probable given the `minValue`, `maxValue` and `value` properties already used on them.

The current year and month are read once, from the existing `calendar`, and stored in `earliestYear` and `earliestMonth`. Reading the clock again on every year change would gain almost nothing, and it could make the two pickers disagree if the dialog stayed open over the end of a month. With stored values both pickers use the same starting point for the life of the dialog. The documentation therefore says that the limit is the month in which the dialog was created.

The order of the setup changes slightly. The month range now depends on the year, so I set up the year picker first and then apply the month range for `earliestYear`. The visible starting state is the same as today: the current month, with the existing `+ 1` correction for the zero-based `Calendar.MONTH`, and the current year. The upper limits also stay at 12 and 2099, although they become named constants because the months are now handled in more than one place.

December and January are the boundary cases. In December the current year allows only month 12, so minimum and maximum are both 12 and the wheel shows a single value. `NumberPicker` accepts equal bounds, and the user can still move to the next year, where all twelve months return. In January the first allowed month is 1, so the current year already has the full range and nothing differs from today.

When the year changes, the bounds are assigned before the value. `NumberPicker` raises its current value if a new minimum is above it, and it limits an assigned value to its range. If I set the value first when going from 2025 to 2026, the old minimum of 9 would still apply and 3 would be turned into 9. Setting `minValue` first avoids that.

Callers need no changes. They create the dialog, set a listener and show it, and none of those methods is affected. The callback keeps its format, including the month numbered from 1. The one difference they can notice is the intended one: for the current year, a month before the current one no longer arrives. The bare `companion object` gains a body holding only private constants, so it offers nothing new to other classes.

If the dialog is created again, the setup code runs again and both pickers start from the current date, just as the present setup does. I leave that alone, because restoring a selection after re-creation is a separate question from which months are valid. The comment saying that earlier months can still be picked becomes false, so it goes away together with the code it describes, and the documentation of the class and of `confirmSelection` states the new guarantee.

A test should derive its expectations from the current date or control the clock, since fixed months would fail at some point in the year. It should check that the month minimum equals the current month at opening, that it becomes 1 for the next year, and that it returns to the current month when the year does. It should also pick an earlier month in the next year, move to the current year and back, and expect that month again. A last case should confirm without touching either wheel and expect the current year and month, as today.

@@ -19,14 +19,30 @@
  *
  * This dialog provides a month picker and a year picker,
  * allowing users to select a specific month and year.
+ *
+ * Only the month in which the dialog was created and later months are offered. The range of the
+ * month picker therefore follows the year picker: it is shortened for the current year and runs
+ * over all twelve months for every later year.
  */
 class MonthYearPickerDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val LAST_YEAR = 2099
+    }
 
     private var binding: ExpiryDatePickerBinding? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var contentDescription: String? = null
+
+    // The year and month (1–12) in which the dialog was created. Nothing earlier can be picked.
+    private var earliestYear = 0
+    private var earliestMonth = FIRST_MONTH
+
+    // The month the user last chose on the month picker. It is kept apart from the picker's value,
+    // which may have to be a later month while the current year is selected.
+    private var preferredMonth = FIRST_MONTH
 
     /**
      * Cancels the date picker dialog.
@@ -39,7 +55,8 @@
     /**
      * Confirms the selected month and year.
      *
-     * Triggers the [DatePickerDialog.OnDateSetListener] callback with the selected values.
+     * Triggers the [DatePickerDialog.OnDateSetListener] callback with the selected values, which
+     * are never earlier than the month in which the dialog was created.
      */
     fun confirmSelection() {
         val selectedYear = binding?.yearPicker?.value
@@ -87,6 +104,8 @@
 
     /**
      * Creates the picker dialog and sets up the initial state of the pickers.
+     *
+     * The current month and year are selected at first, and are also the earliest ones on offer.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -102,21 +121,14 @@
         }
 
         val calendar = Calendar.getInstance()
-        binding?.monthPicker?.apply {
-            minValue = 1
-            maxValue = 12
-            // Calendar.MONTH is 0-based, so March (2) shows as 3.
-            value = calendar[Calendar.MONTH] + 1
-        }
+        earliestYear = calendar[Calendar.YEAR]
+        // Calendar.MONTH is 0-based, so March (2) shows as 3.
+        earliestMonth = calendar[Calendar.MONTH] + 1
+        preferredMonth = earliestMonth
 
-        val year = calendar[Calendar.YEAR]
-        binding?.yearPicker?.apply {
-            // Past years cannot be picked. Earlier months of the current year still can, since the
-            // month range is always 1–12.
-            minValue = year
-            maxValue = 2099
-            value = year
-        }
+        // The month range depends on the selected year, so the year picker is set up first.
+        setUpYearPicker()
+        setUpMonthPicker()
 
         builder.setView(binding?.root)
 
@@ -136,4 +148,45 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Sets up the year picker, starting at the current year.
+     */
+    private fun setUpYearPicker() {
+        binding?.yearPicker?.apply {
+            // Past years cannot be picked.
+            minValue = earliestYear
+            maxValue = LAST_YEAR
+            value = earliestYear
+            setOnValueChangedListener { _, _, newYear -> updateMonthRange(newYear) }
+        }
+    }
+
+    /**
+     * Sets up the month picker for the current year and remembers the months the user chooses.
+     */
+    private fun setUpMonthPicker() {
+        updateMonthRange(earliestYear)
+        // Only called for changes made by the user, not for values set in updateMonthRange.
+        binding?.monthPicker?.setOnValueChangedListener { _, _, newMonth ->
+            preferredMonth = newMonth
+        }
+    }
+
+    /**
+     * Limits the month picker to the months that can be picked in the given year.
+     *
+     * Shows the month the user last chose, or the first available one if that month has passed.
+     *
+     * @param year The year selected in the year picker.
+     */
+    private fun updateMonthRange(year: Int) {
+        val firstMonth = if (year == earliestYear) earliestMonth else FIRST_MONTH
+        binding?.monthPicker?.apply {
+            // The range must be set before the value, which the picker limits to its range.
+            minValue = firstMonth
+            maxValue = LAST_MONTH
+            value = preferredMonth.coerceAtLeast(firstMonth)
+        }
+    }
 }
